Fighter has three constructors that roll a random fighter, and each carries its own full copy of the rolling rules. Those rules are the star roll, the name pool and special-move pool chosen by star, the stat and ability rolls, the battle-state reset and the star 2/6 bonus. The special-move pool rule is written out again when a special move is redrawn after use and when a new move is chosen. Any future change to a pool or roll has to be repeated in every copy, or the ways of creating and refreshing a fighter drift apart. I want each rule written once, with every constructor and the redraws following it and giving exactly the results they give today.

There are four constructors. The last one stores the stats it is given and only resets the battle state. The other three roll a fighter at random, and they are near-identical blocks of about fifty lines each. The no-argument constructor rolls a star from 1 to 9, then draws a name and a moveIndex in the same branch. Above star 5 the name comes from creatureNames indexes 3 to 9 and the move from 1 to 7. Otherwise the name comes from all 11 entries and the move from 0 to 6. Next it rolls attack 6 to 10 and defense 1 to 5, resets health, charges, countdown and the status flags, rolls the two abilities and adds the bonus for star 2 or 6. The one-string constructor does the same, except that a non-blank name is trimmed and kept. The string-and-star constructor does the same again with a caller-chosen star.

The problem is maintenance. Nothing is wrong with the results today. The three copies agree, but only because they are kept in step by hand. The special-move pool appears a fourth and fifth time: once at the end of useSpecialMove, where moveIndex is redrawn with the same star test, and once in chooseNewMove, where two while loops redraw from the same two ranges until the move changes. If the pools are retuned, say a different slice of creatureNames for high stars, it is easy to fix one copy and miss another. A fighter created one way would then behave differently from one created another way.

Looking at the three rolling constructors side by side, the first two are special cases of the third. The no-argument constructor behaves exactly like the one-string constructor given a blank name. A random star is rolled first, the blank name fails the trim check, and a name is drawn from that star's pool. The one-string constructor is in turn the string-and-star constructor with a random star. Its first statement rolls the star and everything after it matches the string-and-star body line for line. So I make the no-argument constructor delegate with this(""). The one-string constructor delegates with this(playerName, (int)(Math.random()*9) + 1). The string-and-star constructor stays the single body that does the rolling.

I considered a private init method called from all three constructors instead of chaining. It would still need each constructor to roll or accept the star and then hand over. It would also leave three constructor bodies that look like they might differ. Chaining says outright that the simpler constructors are the general one with defaults. Java allows a static expression such as Math.random() in the argument of this(...), so the star roll can sit right in the call.

The order of random draws stays the same. In the one-string constructor today the star is drawn first, then playerName.trim() runs. With delegation the star argument is evaluated first, then the target constructor trims. A null name throws the same NullPointerException at the same point, after the star roll. In the no-argument constructor the name is drawn before the move in both branches. The string-and-star body also draws the name before the move, and attack, defense, first ability and second ability follow in the same order in all three. A fighter built any of these ways consumes the same random values for the same fields.

Inside the remaining rolling body, the name and move draws move into two small private helpers. drawCreatureName returns creatureNames[(int)(Math.random()*7) + 3] above star 5 and creatureNames[(int)(Math.random()*11)] otherwise. drawSpecialMove returns (int)(Math.random()*7) + 1 above star 5 and (int)(Math.random()*7) otherwise. Both read this.star, which the constructor sets before calling them. The comment explaining why a high-star fighter never draws Rejuvinate moves into drawSpecialMove, since the no-argument constructor that held it is now one line. The note that battle state starts the same in every constructor moves to the surviving body, just above the health = 100 line.

useSpecialMove's trailing redraw becomes moveIndex = drawSpecialMove(). The comment above it, saying this draw can repeat the same move unlike chooseNewMove, stays true. chooseNewMove's two loops collapse into one, while(moveIndex == oldMove) moveIndex = drawSpecialMove(). The star test now lives in the helper, and the loop behaves exactly as each branch did. Its comment still holds: with 7 choices each draw changes the move with at least a 6-in-7 chance, and a move outside the pool is accepted on the first draw.

randomizeMove deliberately draws 0 to 6 whatever the star is, and its doc says so. Routing it through drawSpecialMove would change what it returns for high stars, so I leave it alone. The seven-argument constructor rolls nothing, and folding it into the chain would mean adding a path to skip the rolls. That is not worth it for a body that only assigns fields. I also leave the ability block in the surviving constructor as it stands. It already exists only once after the delegation.

Here is one example, Fighter(" Nova ") when the star roll comes out as 7. Today it sets star 7, trims the name to "Nova" and draws moveIndex from 1 to 7. It then rolls attack, defense and the abilities, with secondAbility 6 or 7 and no bonus, since 7 is neither 2 nor 6. Under the new constructors the 7 is rolled as the argument to this(...). The string-and-star body trims the name to "Nova" and calls drawSpecialMove, which sees star 7 and returns 1 to 7. Everything after that is the same statements as before.

A second example is Fighter() when the star roll gives 2. Today the name comes from all 11 creatureNames, moveIndex from 0 to 6 and firstAbility from 2 to 5. secondAbility is 0 or 1, and attack and defense each get one extra, so attack is 7 to 11 and defense 2 to 6. With delegation, this("") rolls 2, the blank name sends drawCreatureName to the 11-entry pool, and drawSpecialMove returns 0 to 6. The same ability rolls and the same star-2 bonus follow.

One more case is in chooseNewMove. A star-8 fighter whose moveIndex was set to 0 by randomizeMove has oldMove 0. The helper only returns 1 to 7, so the first draw is accepted, exactly as the old high-star loop did. A star-3 fighter with moveIndex 4 keeps drawing from 0 to 6 until it gets something other than 4, as before. setSpecialCountdown(1) still runs before the draw, and the countdown display block after it is untouched.

No name another part of the program uses changes. Preview calls the string-and-star constructor with a player name and a selected star, and that signature and its results are unchanged. The rest of the program reads fighters through getters such as getSpecialMove, getFirstAbility and getStarType, which are untouched. The two helpers are private, so nothing outside can come to depend on them.

A test should pin down the pools per constructor. Fighter("", 7) should always give a getSpecialMove of 1 to 7 and a name from creatureNames indexes 3 to 9. Fighter("", 3) should give 0 to 6 and any of the 11 names. For Fighter(), getStarType should lie in 1 to 9, and the move and name should match the pool for whatever star came out. Star 2 and star 6 fighters should show attack 7 to 11 and defense 2 to 6. A star-6 fighter's getSecondAbility should be 6 or 7. These constructors never touch Fight's views, so such tests probably run without any screen set up.

@@ -88,146 +88,42 @@
      */
     public Fighter()
     {
-        this.star = (int)(Math.random()*9) + 1;
-
-        if(this.star > 5)
-        {
-            name = creatureNames[(int)(Math.random()*7) + 3];
-            // Random times 7 plus 1 gives 1 to 7, so a high-star fighter never starts with
-            // Rejuvinate.
-            moveIndex = (int)(Math.random()*7) + 1;
-        }
+        // A blank name takes the same path as an unnamed fighter: a random star, then a random
+        // name from that star's pool.
+        this("");
+    }
+
+    /**
+     * A blank or whitespace-only name falls back to a random one from the star's pool; any other
+     * name is trimmed, so " Nova " becomes "Nova".
+     */
+    public Fighter(String playerName)
+    {
+        this(playerName, (int)(Math.random()*9) + 1);
+    }
+
+    /**
+     * The caller chooses the star, with no range check: any value above 5 uses the upper pools,
+     * and 2 or 6 still get the stat bonus.
+     */
+    public Fighter(String playerName, int starNumber)
+    {
+        this.star = starNumber;
+
+        // Every random constructor ends up here, so the star decides the name pool, the special
+        // move pool and the ability rolls in one place.
+        if(playerName.trim().equals(""))
+            this.name = drawCreatureName();
 
         else
-        {
-            name = creatureNames[(int)(Math.random()*11)];
-            moveIndex = (int)(Math.random()*7);
-        }
+            this.name = playerName.trim();
+
+        moveIndex = drawSpecialMove();
 
         attack = (int)(Math.random()*5) + 6;
         defense = (int)(Math.random()*5) + 1;
         // Battle state starts the same in every constructor: full health, 5 charges, countdown 3
         // and no status effects.
-        health = 100;
-        charges = 5;
-        countdown = 3;
-        blinded = false;
-        shielded = false;
-        focusing = false;
-        drainTurns = 0;
-
-        if(star <= 5)
-        {
-            // The first ability roll is identical in both branches, giving 2 to 5; only the second
-            // ability differs by star.
-            firstAbility = (int)(Math.random()*4) + 2;
-            secondAbility = (int)(Math.random()*2);
-        }
-
-        else if(star > 5)
-        {
-            firstAbility = (int)(Math.random()*4) + 2;
-            secondAbility = (int)(Math.random()*2) + 6;
-        }
-
-        // Example: a star-6 fighter rolled with attack 10 and defense 5 ends with 11 and 6.
-        if(star == 2 || star == 6)
-        {
-            attack++;
-            defense++;
-        }
-    }
-
-    /**
-     * A blank or whitespace-only name falls back to a random one from the star's pool; any other
-     * name is trimmed, so " Nova " becomes "Nova".
-     */
-    public Fighter(String playerName)
-    {
-        this.star = (int)(Math.random()*9) + 1;
-
-        if(playerName.trim().equals(""))
-        {
-            if(this.star > 5)
-                this.name = creatureNames[(int) (Math.random() * 7) + 3];
-
-            else
-                this.name = creatureNames[(int) (Math.random() * 11)];
-        }
-
-        else
-            this.name = playerName.trim();
-
-        if(this.star > 5)
-        {
-            moveIndex = (int)(Math.random()*7) + 1;
-        }
-
-        else
-        {
-            moveIndex = (int)(Math.random()*7);
-        }
-
-        attack = (int)(Math.random()*5) + 6;
-        defense = (int)(Math.random()*5) + 1;
-        health = 100;
-        charges = 5;
-        countdown = 3;
-        blinded = false;
-        shielded = false;
-        focusing = false;
-        drainTurns = 0;
-
-        if(star <= 5)
-        {
-            firstAbility = (int)(Math.random()*4) + 2;
-            secondAbility = (int)(Math.random()*2);
-        }
-
-        else if(star > 5)
-        {
-            firstAbility = (int)(Math.random()*4) + 2;
-            secondAbility = (int)(Math.random()*2) + 6;
-        }
-
-        if(star == 2 || star == 6)
-        {
-            attack++;
-            defense++;
-        }
-    }
-
-    /**
-     * The caller chooses the star, with no range check: any value above 5 uses the upper pools,
-     * and 2 or 6 still get the stat bonus.
-     */
-    public Fighter(String playerName, int starNumber)
-    {
-        this.star = starNumber;
-
-        if(playerName.trim().equals(""))
-        {
-            if(this.star > 5)
-                this.name = creatureNames[(int)(Math.random()*7) + 3];
-            else
-                this.name = creatureNames[(int)(Math.random()*11)];
-        }
-
-        else
-            this.name = playerName.trim();
-
-        if(this.star > 5)
-        {
-            moveIndex = (int)(Math.random()*7) + 1;
-        }
-
-        else
-        {
-            moveIndex = (int)(Math.random()*7);
-        }
-
-        attack = (int)(Math.random()*5) + 6;
-        defense = (int)(Math.random()*5) + 1;
         health = 100;
         charges = 5;
         countdown = 3;
@@ -277,6 +173,31 @@
         this.drainTurns = 0;
     }
 
+    /**
+     * Draws a name from the star's pool: above 5 only indexes 3 to 9, otherwise all 11 entries.
+     */
+    private String drawCreatureName()
+    {
+        if(this.star > 5)
+            return creatureNames[(int)(Math.random()*7) + 3];
+
+        else
+            return creatureNames[(int)(Math.random()*11)];
+    }
+
+    /**
+     * Draws a special move from the star's pool. Random times 7 plus 1 gives 1 to 7, so a
+     * high-star fighter never draws Rejuvinate; lower stars draw 0 to 6.
+     */
+    private int drawSpecialMove()
+    {
+        if(this.star > 5)
+            return (int)(Math.random()*7) + 1;
+
+        else
+            return (int)(Math.random()*7);
+    }
+
     public String getName()
     {
         return this.name;
@@ -863,11 +784,7 @@
         this.countdown = 4;
 
         // This draw can repeat the same move, unlike chooseNewMove, which forces a different one.
-        if(this.star > 5)
-            moveIndex = (int)(Math.random()*7) + 1;
-
-        else
-            moveIndex = (int)(Math.random()*7);
+        moveIndex = drawSpecialMove();
     }
 
     public int getHealth()
@@ -982,19 +899,10 @@
 
         int oldMove = moveIndex;
 
-        if (star > 5)
-        {
-            // Redraws until the move changes; with 7 choices each draw has at least a 6-in-7
-            // chance, and a move outside the pool is accepted on the first draw.
-            while(moveIndex == oldMove)
-                moveIndex = (int) (Math.random() * 7) + 1;
-        }
-
-        else
-        {
-            while(moveIndex == oldMove)
-                moveIndex = (int) (Math.random() * 7);
-        }
+        // Redraws from the star's pool until the move changes; with 7 choices each draw has at
+        // least a 6-in-7 chance, and a move outside the pool is accepted on the first draw.
+        while(moveIndex == oldMove)
+            moveIndex = drawSpecialMove();
 
         // Only on turn 1 or in game mode 2: hides the countdown and frame, then
         // ClearHitIndicatorRunnable shows *0* in red 550 ms later.
